The chart data model always plots every coordinate of a chart element's spec, in spec order. A chart that should show only some coordinates, or show them in another order, cannot be built from the same element. Let whoever creates the model choose which coordinates become series and in what order, with each series still showing its own coordinate's values. Models created without a choice must behave as today.

The constructor sizes the series array from the spec's coordinate count and then uses the loop counter for three things at once: the slot in the array, the coordinate whose calculator parameters supply the series identifier, and the index handed to the series for reading values. Because those three are one number, a series' place in the model and the coordinate it shows can never differ, and none can be left out. That coupling is what stands in the way of a partial or reordered chart.

I want to separate the slot from the coordinate at the point where the series are built. A second constructor takes an array of coordinate indices; the counter keeps choosing the slot, while the array entry chooses the parameters and is what the series receives. RPTSeriesDataModel calls getValue with its stored index and the point index, and getValue passes that first argument straight to getCoordinateValueAt, so values land on the right coordinate with no translation there. The alternative is to keep giving each series its slot and map it inside getValue, but that means holding the index array for the life of the model and doing a lookup per value. Switching series on and off in a live model is another option, but then listeners would have to cope with a changing series count, which is more than this need calls for.

Take a spec with three coordinates. Today the only possible model has three series, for coordinates 0, 1 and 2. With the indices 2 and 0 given, the new model has two series: slot 0 takes its identifier from coordinate 2 and reads coordinate 2 of each point, and slot 1 does the same for coordinate 0. Without a choice, the one-argument constructor supplies 0, 1, 2 and ends up with the same three series as before. RPTChartView and RPTVChartPanel both create the model with just the element, so they keep compiling and get the full set.

An empty array gives a model with no series, and a repeated index gives two series over the same coordinate; I see no reason to forbid either. An index outside the spec goes to getCoordinateCalculatorParametersAt during construction, which probably rejects it there, so I add no separate check. The array is only read while constructing, so a caller changing it later has no effect on the model. One thing still to be checked is that RPTSeriesDataModel uses its index for nothing but reading values, since it will now hold a coordinate index rather than a slot.

The class comment and the one in getValue both describe the series' own index as the coordinate, which stops being true for a chosen subset, so they need rewording. A test should use distinct values per coordinate and pin down the series count, identifiers and values for the 2, 0 case, plus the unchanged full set from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chart element's point list to the chart data model by creating one series model per
- * coordinate of the element's spec. Each series reads its values back through getValue, with its
- * own index as the coordinate. The point list is fetched from the element on every call, so the
+ * coordinate of the element's spec, or per coordinate of a chosen subset. Each series reads its
+ * values back through getValue, with the index of the coordinate it was created for. The point
+ * list is fetched from the element on every call, so the
  * model always reflects the element's current points and keeps no copy of them. Point changes are
  * not stored here; they only trigger notifications to the model's listeners.
  */
@@ -28,19 +29,36 @@
   
   public RPTChartDataModel (RPTChartElement chartElement)
   {
+    this(chartElement, getAllCoordIndices(chartElement.getChartSpec()));
+  }
+
+  /**
+   * Creates one series for each of the given coordinates of the element's spec, in the given order.
+   */
+  public RPTChartDataModel (RPTChartElement chartElement, int[] coordIndices)
+  {
     this.chartElement_ = chartElement;
     RPTChartElementSpec spec = chartElement.getChartSpec();
-    seriesModels_ = new RPTSeriesDataModel[spec.getCoordinateCount()];
+    seriesModels_ = new RPTSeriesDataModel[coordIndices.length];
     
     for( int i = 0 ; i != seriesModels_.length ; ++i )
     {
-      IRPTCoordinateCalculatorParameters coordParams = spec.getCoordinateCalculatorParametersAt(i);
-      // The series identifier is the value of the first parameter of coordinate i's calculator
-      // parameters, so each coordinate needs at least one parameter. The index i ties the series
-      // to coordinate i when values are read.
-      seriesModels_[i] = new RPTSeriesDataModel(coordParams.getParameterValue(coordParams.getParameterIdentifierAt(0)), this, i);
+      int coordIndex = coordIndices[i];
+      IRPTCoordinateCalculatorParameters coordParams = spec.getCoordinateCalculatorParametersAt(coordIndex);
+      // The series identifier is the value of the first parameter of the coordinate's calculator
+      // parameters, so each coordinate needs at least one parameter. The coordIndex, not the
+      // position i, ties the series to its coordinate when values are read.
+      seriesModels_[i] = new RPTSeriesDataModel(coordParams.getParameterValue(coordParams.getParameterIdentifierAt(0)), this, coordIndex);
     }
   }  
+  
+  private static int[] getAllCoordIndices (RPTChartElementSpec spec)
+  {
+    int[] coordIndices = new int[spec.getCoordinateCount()];
+    for( int i = 0 ; i != coordIndices.length ; ++i )
+      coordIndices[i] = i;
+    return coordIndices;
+  }
   
   public void addPoint (IRPTChartPoint point)
   {
@@ -91,8 +109,9 @@
 
   protected double getValue (int coordIndex, int pointIndex)
   { 
-    // The coordIndex here is the series index passed by RPTSeriesDataModel. For example, series 2
-    // asking for point 5 reads coordinate 2 of the fifth chart point.
+    // The coordIndex here is the coordinate the calling RPTSeriesDataModel was created for, which
+    // may differ from the series' position in this model. For example, a series for coordinate 2
+    // asking for point 5 reads coordinate 2 of the chart point at index 5.
     return getPointList().getChartPointAt(pointIndex).getCoordinateValueAt(coordIndex);
   }
 
